The profile flow from getFullProfileData misreports failures. An IOException thrown by whoever collects the flow, or by the mapper, comes back as NetworkException, as if the connection had dropped, and a client or server error from another request made while collecting is handled as if it were ours. Meanwhile a response body that is not a valid profile escapes as a raw serialization exception. Failures after the profile has been decoded should reach the caller unchanged, and an undecodable body should arrive as UnknownError, like a 5xx response. Otherwise the screen blames the wrong thing.

The flow builder in getFullProfileData opens a try at the top of its block, and the last statement inside that try is emit(jsonObject). The three catch clauses below it are written for the request: ClientRequestException goes back to the network manager, ServerResponseException turns into UnknownError, and IOException turns into NetworkException. The comments on them speak only of responses and I/O failures such as lost connections, so the intent is clear enough.

The trouble is that emit is not a hand-off to a queue. In a cold flow it is a suspending call that runs the downstream code directly, so the mapper step in notificationsFlow.map and then the collector's own block both execute inside that call. Whatever they throw travels back up through emit, and because emit sits inside the try, the request's catch clauses get the first look at it.

A concrete case: a collector receives the profile, tries to write it to a file and throws IOException with the message "disk full". Under the present lines the IOException clause catches it and throws a fresh NetworkException, so the caller is told the network failed and the message is gone. With the emission placed after the catch clauses, the same IOException, message included, comes out of collect as it was thrown.

The ClientRequestException clause is worse, because it can swallow. If the collector makes a second request that ends in a 4xx, that exception is handed to networkManager.handleErrorStatusCode as though it belonged to the profile call. When the manager returns normally, the block simply ends and collection finishes as if all went well. I have not confirmed in which cases the manager returns rather than throws, but the comment there allows for it, and the flow should not depend on it for somebody else's error.

The opposite gap is in decoding. json.decodeFromString also sits in the try, yet none of the clauses matches what it throws. SerializationException is an IllegalArgumentException, not an IOException, so a body such as "<html>" passes every clause and reaches the collector raw. A screen that handles NetworkException and UnknownError probably has no branch for it. After the change the same body gives UnknownError, which is already how this flow reports that the server failed to answer properly.

So the guarded region is too wide at one end and leaves a hole in the middle. My fix is to make the try an expression whose value is the response text. It covers the request and the reading of the body, which is where the three clauses make sense. Decoding and emitting follow once the try has finished, so nothing raised there can be taken for a transport failure.

I consider the flow catch operator, since it respects the upstream and downstream boundary by design. It would work if placed before the map, but it gathers every type into one lambda and needs a when with a rethrow for the rest. The existing clauses are already separate and readable, so narrowing what they guard keeps their handling and their wording, and changes less.

I also decide against just adding a fourth clause for decoding failures to the same try. That would fix the raw exception but leave emit where it is, and it would add a new misreport: any IllegalArgumentException from the mapper or the collector would then become UnknownError. Decoding needs its own small guard around the decode call alone, which is why it moves into a private function.

In that function I catch IllegalArgumentException rather than only its serialization subclass, because decodeFromString is documented to throw either one when the input cannot become a valid instance. The throw of UnknownError also happens outside the transport clauses, so it reaches the collector as it is, whatever that class extends. The parser settings stay ignoreUnknownKeys, explicitNulls = false and isLenient, so a body that decodes today decodes to the same value.

UnknownError is constructed here without arguments, so the parser's explanation would be lost. I write its message to the debug log under the same KmLogging.isLoggingDebug check that the other messages use. The body pieces are already logged at that level, so this adds the reason for the failure next to them.

The onlyStatus switch goes away along with the old decode expression. It is a constant false, and the branch it guards casts a String to AccountDataDto, which could only ever end in a ClassCastException, one more untranslated failure. Carrying it into the new function would mean passing a flag that must never be true. With it gone, HttpStatusCode has no remaining use in the file, so its import goes too.

The 4xx path needs care because the try now has to produce a String. After the manager returns normally there is no text to produce, so that clause leaves the block with return@flow. The flow still completes without a value in that case, as it does today. Whether an empty completion is the best answer for the screen is a separate question, and I leave it alone. Cancellation is untouched as well: a collector that stops early, for instance through first(), ends the flow with a CancellationException, which neither the old nor the new clauses match.

For callers, the constructor and the signature of getFullProfileData are unchanged, so NewMoreScreenAssembler goes on building NewMoreScreenRepoImpl as before. What they can notice is that their own exceptions come back intact and that a bad body is now UnknownError. Any code that catches SerializationException around this flow would have to switch, which I think is unlikely but worth a search. The split is easy to undo by accident, so I state it in the header and in a KDoc on the function.

Tests should pin both sides of the boundary. With a good response, a collector that throws IOException should see that very instance, and one that throws ClientRequestException should see it too, with the manager never asked about it. With a body of "<html>", collection should fail with UnknownError and emit nothing. An IOException raised by the client while sending should still become NetworkException, and a ServerResponseException should still become UnknownError, so that narrowing the guard does not lose the translation it is there for.

@@ -4,6 +4,11 @@
  * builds the request, sends it with the network manager's client, passes the response to
  * handleErrorStatusCode, logs it in debug mode, then decodes and emits one value. Nothing is sent
  * until the returned flow is collected, and each collection sends a new request.
+ *
+ * Failures of the request, of reading its response and of decoding the body are translated into
+ * the app's own exceptions. Failures raised later, by the mapper or by the collector, are not
+ * this request's and pass through unchanged, which is why the value is emitted outside the
+ * guarded part of the flow.
  */
 package com.zalvitix.kmm.screens.new_more.data.repo
 
@@ -23,7 +28,6 @@
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.HttpMethod
-import io.ktor.http.HttpStatusCode
 import io.ktor.http.URLProtocol
 import io.ktor.http.path
 import kotlinx.coroutines.flow.Flow
@@ -44,15 +48,30 @@
 ) : NewMoreScreenRepo{
 
 
+    /**
+     * Returns a flow that requests the profile once per collection and emits it converted.
+     *
+     * Failures of the request itself are translated for the collector:
+     * - a [ServerResponseException] becomes [UnknownError];
+     * - an [IOException] raised while sending the request or reading the response becomes
+     *   [NetworkException];
+     * - a [ClientRequestException] goes to [NetworkManager.handleErrorStatusCode], and if that
+     *   returns normally, the flow completes without a value;
+     * - a body that cannot be decoded into [AccountDataDto] becomes [UnknownError].
+     *
+     * Anything thrown after that, by the mapper or by the collector, is not a failure of this
+     * request and reaches the caller unchanged.
+     */
     override suspend fun getFullProfileData(): Flow<KmmFullAccountData> {
         val endpoint = "accounts/get_full_client_profile/"
         val method = HttpMethod.Get
         val urlParameters = emptyMap<String, Any>()
-        // With onlyStatus false, the body is always decoded as JSON further down.
-        val onlyStatus = false
 
         val notificationsFlow: Flow<AccountDataDto> = flow {
-            try {
+            // Only the request and the reading of its body are guarded here. Decoding and
+            // emitting come after the catch clauses, so an exception thrown by the collector is
+            // never mistaken for a failure of the request.
+            val responseText: String = try {
                 if(KmLogging.isLoggingDebug) {
                     log.debugApi(
                         log.tagName,
@@ -126,24 +145,12 @@
                         log.debugApi(log.tagName, "body: $it \n")
                     }
                 }
-                // Extra server fields are ignored, absent nullable fields decode as null, and
-                // lenient parsing accepts loosely formatted JSON.
-                val json = Json {
-                    ignoreUnknownKeys = true
-                    explicitNulls = false
-                    isLenient = true
-                }
-                val jsonObject: AccountDataDto =
-                    if (onlyStatus && response.status == HttpStatusCode.OK) {
-                        dataString as AccountDataDto
-                    } else {
-                        json.decodeFromString(dataString)
-                    }
-                emit(jsonObject)
+                dataString
             } catch (cause: ClientRequestException){
                 // A 4xx response goes back to the manager; if that returns normally, the flow
                 // completes without emitting.
                 networkManager.handleErrorStatusCode(cause.response)
+                return@flow
             } catch (cause: ServerResponseException) {
                 // 5xx responses reach the collector as UnknownError.
                 throw UnknownError()
@@ -151,9 +158,38 @@
                 // I/O failures such as lost connections reach the collector as NetworkException.
                 throw NetworkException()
             }
+
+            // emit runs the mapper and the collector, so it has to stay outside the try above.
+            emit(decodeAccountData(responseText))
         }
         // Converts the at most one emitted DTO into the account data the caller receives.
         return notificationsFlow.map { mapper.map(it) }
     }
 
+    /**
+     * Decodes the response body into [AccountDataDto].
+     *
+     * A body that is not valid JSON, or that does not describe an account, is a fault of the
+     * server's answer and is reported as [UnknownError], the same as a 5xx response.
+     */
+    private fun decodeAccountData(responseText: String): AccountDataDto {
+        // Extra server fields are ignored, absent nullable fields decode as null, and
+        // lenient parsing accepts loosely formatted JSON.
+        val json = Json {
+            ignoreUnknownKeys = true
+            explicitNulls = false
+            isLenient = true
+        }
+        return try {
+            json.decodeFromString<AccountDataDto>(responseText)
+        } catch (cause: IllegalArgumentException) {
+            // Covers SerializationException, which is a subclass. UnknownError carries no
+            // detail, so the reason is kept in the debug log.
+            if(KmLogging.isLoggingDebug) {
+                log.debugApi(log.tagName, "Response decoding failed: ${cause.message}")
+            }
+            throw UnknownError()
+        }
+    }
+
 }
